When a patient search for text that has since been changed fails, the user still gets a "Server Error !" toast and the progress indicator vanishes although the newer search is still running. A failure for outdated text should go unnoticed, just as an outdated answer already does.

After request.await() returns, searchPaitient compares its search text with searchpatient_txt and leaves quietly if they differ, so an outdated answer never reaches the screen. That check sits on the success path only. If await throws, control jumps straight to the catch block, which sets searchProgress to GONE and shows "Server Error !" without asking whether the text is still the one in the field. The newer search then loses its indicator while it is pending, and the user sees an error about text that is no longer there.

Take a search for "an" that times out after the field has become "anna". Under the present lines the catch hides the indicator and shows the toast, even if "anna" is about to succeed. Under the new lines the comparison of "an" with "anna" fails and the coroutine ends without touching either. If "anna" itself fails while the field still reads "anna", the indicator is hidden and the toast appears exactly as it does today.

I put the comparison in one small function, isCurrentSearch, and ask it in both places, so that answers and failures follow the same rule. Cancelling the older coroutine would be the other route, but cancellation surfaces as an exception from await, and this catch takes every Exception, so it would need special handling to avoid the very toast I want gone. Leaving early cannot strand the indicator as long as each edit of the field starts its own search, which is probably so given the existing remark that the newer search shows its own.

One limit remains: if the user types "an", then "anna", then "an" again, a failure of the first "an" still counts as current, just as its answer does now. A test should let an older request fail after the text changes and check that the indicator stays and no toast appears, then let the current one fail and check for both effects.

@@ -64,7 +64,7 @@
                 val request= apii.paitientsearchlist(AppPreference.getPreferenceValueByKey(this@PaitientSearchActivity,AppPreference.TOKEN)!!,param)
                 val response=request.await()
                 // An answer to older text than the field's is dropped; the newer search shows its own.
-                if (search != searchpatient_txt.text.toString()) return@launch
+                if (!isCurrentSearch(search)) return@launch
                 if (response!=null){
                     if (response.status_code==200){
                         // The header views are only switched on here, so after an earlier
@@ -90,9 +90,18 @@
                     searchProgress.visibility= View.GONE
                 }
             } catch (e: Exception) {
+                // A failure for older text is dropped like an answer to it, so the newer search
+                // keeps its progress indicator and reports its own outcome.
+                if (!isCurrentSearch(search)) return@launch
                 searchProgress.visibility= View.GONE
                 AppDelegate.showToast(this@PaitientSearchActivity,"Server Error !")
             }
         }
     }
+
+    // True while the field still holds the text that the search was started for. Once it is false,
+    // a newer search owns the progress indicator, the list and the messages.
+    private fun isCurrentSearch(search: String): Boolean {
+        return search == searchpatient_txt.text.toString()
+    }
 }
